Copying a bundled asset to storage can fail without the caller ever finding out. The copy method declares that it throws IOException, but a missing asset, an unwritable target or a full disk only prints a stack trace and the method returns as if it had worked, sometimes leaving a truncated file behind. A folder that cannot be created, or a target path with no parent folder, is not reported either. Every such failure should reach the caller as an IOException, and no half-written target file should remain afterwards.

Today copyAsset opens the asset, opens a FileOutputStream on the target and copies in chunks. Everything after the parent-folder step sits in a try whose catch block catches IOException, prints the stack trace and carries on. The method still declares throws IOException, but the only exceptions that can actually escape come from the close calls in the finally block. From the caller's side, a failed copy looks exactly like a successful one.

Callers depend on that result. The welcome screen copies assets to paths it uses later, and a test copies a zip before working with it. Both already have to deal with IOException because the signature declares it, so they are written to expect failures to surface. The swallowing catch defeats that. The damage then shows up somewhere else, for example a zip that cannot be opened or a config file that is empty, instead of at the copy.

Two cases show it. Suppose the asset "TaskCaseOne.zip" does not exist. Opening the asset throws FileNotFoundException before the target is ever opened. The catch prints it and copyAsset returns normally. The parent folder has been created, but there is no file, and the caller carries on. Now suppose the disk fills up halfway through a write. bos.write throws, the catch prints it, the finally closes both streams, and a truncated file stays at distPath looking like a finished copy. With the new lines the first case throws FileNotFoundException to the caller and leaves the target path alone. The second case throws the write's IOException and deletes the partial target.

The parent-folder step has its own problems. The return value of mkdirs is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from FileOutputStream, which the catch then swallows. dist.getParentFile() is also called twice with no null check. A bare file name such as "a.txt" has no parent, so the code throws a NullPointerException instead of a meaningful error. I store the parent once and skip the folder step when it is null. If it cannot be created and is still not a directory afterwards, I throw an IOException that names the folder. The extra isDirectory check covers the case where another thread creates the folder between exists and mkdirs, so mkdirs returns false but the folder is there.

The main fix is to delete the catch and let exceptions propagate. I considered rethrowing from inside the catch, but then the catch does nothing except rethrow. Without it, the finally does the cleanup and the original exception reaches the caller unchanged.

That makes the finally block important. It must never throw, because an exception from finally would replace the real cause. At present it calls bis.close() and bos.close() directly. If closing the input throws, the output stream is never closed at all. So each close gets its own try, and a failure there is logged with Log.w under the class's existing TAG. That is the same android.util.Log the file already uses.

Closing the output stream is different from closing the input, because it is part of writing the file. If the stream is only closed in finally with the error logged, a failed close would go unnoticed even though the data may not be complete. So on the success path I close bos inside the try, right after flush, set it to null so the finally skips it, and only then mark the copy as done. If that close throws, the failure propagates like any other write error and the copy counts as failed.

To clean up partial files I use two flags. opened is set as soon as the FileOutputStream exists. copied is set at the very end of the success path. The finally deletes the target only when it was opened, the copy did not finish and the file exists. The opened flag matters because distPath may already hold a good copy from an earlier run. If the asset cannot be opened, FileOutputStream has never truncated that file, and deleting it would destroy data the failed call never touched. If the delete itself fails, that is logged with Log.e, in the same log-and-continue style the folder helpers use, so the original exception still wins.

Two comments have to change. The method's javadoc should say what the IOException now stands for and that a partial target is removed. The class header says a failed mkdirs is only logged and does not stop the helper from returning. That must now be limited to the folder helpers, because copyAsset throws when it cannot create its parent folder. createDir and createExternalDir keep their current behaviour, since the other configuration code builds its paths from their return values, SpeedTestConfig doing so in static fields at class load time.

A test should check that copying a missing asset throws and leaves any existing file at distPath untouched. It should also check that a normal copy produces a file whose length matches the asset. And it should check that a distPath whose parent is an existing regular file makes the call throw instead of returning quietly. The successful case used by the existing test should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create folders on external storage, copy an asset to a file path, sleep
  * without throwing, read the device ID, and share preset number and date formats. The folder
- * helpers do anything only while external storage is mounted. A failed mkdirs is only logged and
- * does not stop the helper from returning.
+ * helpers do anything only while external storage is mounted. In the folder helpers a failed
+ * mkdirs is only logged and does not stop the helper from returning. copyAsset instead reports
+ * every failure to its caller as an IOException.
  */
 package com.chinamobile.ots.homebb.util;
 
@@ -68,18 +69,25 @@
 	 * @param distPath
 	 *            sd卡路径，如/sdcard/a.txt
 	 * @throws IOException
+	 *             when the asset cannot be read, the target folder cannot be created or the
+	 *             target cannot be written; a partly written target is deleted first
 	 */
 	public static void copyAsset(Context context, String assetPath, String distPath) throws IOException {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		File dist = new File(distPath);
 		// Parent folders are created first so that FileOutputStream can open the target file.
-		if (!dist.getParentFile().exists()) {
-			dist.getParentFile().mkdirs();
+		File parent = dist.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Problem creating folder " + parent.getAbsolutePath());
 		}
+		// Set once the target has been opened, because from then on a failed copy leaves it truncated.
+		boolean opened = false;
+		boolean copied = false;
 		try {
 			bis = new BufferedInputStream(context.getResources().getAssets().open(assetPath));
 			bos = new BufferedOutputStream(new FileOutputStream(dist));
+			opened = true;
 			// Copies in 5120-byte chunks until read returns -1 at the end of the asset.
 			byte[] buf = new byte[1024 * 5];
 			int num = -1;
@@ -87,16 +95,29 @@
 				bos.write(buf, 0, num);
 			}
 			bos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Closing is part of the copy: a failure here means the target may be incomplete.
+			bos.close();
+			bos = null;
+			copied = true;
 		} finally {
 			if (bis != null) {
-				bis.close();
+				try {
+					bis.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Problem closing asset " + assetPath, e);
+				}
 			}
 			if (bos != null) {
-				bos.close();
+				try {
+					bos.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Problem closing " + dist.getAbsolutePath(), e);
+				}
 			}
-
+			// A target that was opened but not completely written is removed so it is never taken for a good copy.
+			if (opened && !copied && dist.exists() && !dist.delete()) {
+				Log.e(TAG, "Problem deleting incomplete copy " + dist.getAbsolutePath());
+			}
 		}
 	}
 
